ImportComposedResolveProvider always sets up import resolution for Java, Kotlin and Python together. A caller that wants a repo map from only some of these languages, for example only the Python part of a mixed repository, cannot ask for that and gets all three providers regardless. Let the code that constructs the class choose which of the three languages it covers. A language that is left out should get no provider at all. Existing construction code must keep compiling and still cover all three languages in the same order. Choosing no language at all should be rejected at construction with an IllegalArgumentException.

The delegate is a ComposedResolveProvider over a fixed listOf with a JavaImportResolveProvider, a KotlinImportResolveProvider and a PythonImportResolveProvider. Nothing in the constructor influences that list, because every parameter is a service that the providers need, and none of them says which providers are wanted. The cause of the limitation is therefore simply that the set of languages is hard-wired in the initializer of delegate. A caller who wants Python alone still gets the Java and Kotlin providers, and the composed provider can still pick one of them for a path.

A caller could check paths before asking the class, but that would mean repeating the knowledge of which path belongs to which language, and that knowledge belongs to the language providers. A caller could also assemble its own ComposedResolveProvider, but it would then have to copy the wiring of all these services, which is exactly what this class exists to hide. Choosing the languages at construction keeps both concerns where they are now. I also prefer it to a separate boolean per language, since three adjacent flags are easy to mix up at a call site, while a set of named values reads clearly and can be checked as a whole.

So I add a constructor parameter, languages, which is a Set of a small nested enum called SourceLanguage with the values JAVA, KOTLIN and PYTHON. The enum is nested because it only describes what this class can compose. The parameter comes last and defaults to every enum value, so a call that passes only the present arguments still compiles, whether it uses positions or names. BuildRepoMapOnImports constructs this class, and it should need no change.

The list becomes a listOfNotNull in which each element is an if expression that yields either the provider or null. I considered constructing all three and discarding the unwanted ones with takeIf, but that would still run the constructors of providers nobody asked for, together with the regex package provider that the Java and Kotlin entries each create. With the condition in front, a language that is left out costs nothing. The order also stays under the control of this class: it is Java, Kotlin, Python whatever the iteration order of the set, which matters if the composed provider gives weight to position.

Two inputs show the difference. With the present arguments alone, the list holds three providers today, and it holds the same three in the same order afterwards, because languages defaults to all values. With languages set to only SourceLanguage.PYTHON, which cannot be expressed today, the new list holds just the PythonImportResolveProvider. A set that names KOTLIN before JAVA still yields the Java provider first and the Kotlin provider second.

The empty set needs a decision. It would produce a ComposedResolveProvider over an empty list, and such an instance could probably never resolve anything. That is much more likely to be a mistake in the caller's configuration than a wish, and it would show up only as a repo map without import links. I therefore reject it with require in an init block placed before delegate, so that construction fails with an IllegalArgumentException before any provider is built.

One limit should be clear to callers. The option selects providers, not the files that a resolved position may point to. Whether the Java provider can still lead to a Kotlin source when KOTLIN is left out depends on that provider, and I do not try to filter its results here. Several comments also need attention: the header says there is one provider per language, the class comment says the parameters are used only to build the delegate, and the comment on delegate describes a fixed list. Each of them should describe the selection or the construction check accurately.

A test should pin down that the default still answers for a Java, a Kotlin and a Python path. It should also check that an instance limited to PYTHON reports a Java path as not applicable while still accepting a Python path, which assumes that each provider accepts only its own language. Finally, it should check that an empty set throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Resolves imported qualified names to source positions for Java, Kotlin and Python files by
- * building one provider per language and wrapping them in a single composed provider. Callers ask
+ * building one provider per enabled language and wrapping them in a single composed provider. All
+ * three languages are enabled unless the constructor is given a smaller set. Callers ask
  * isApplicable for a path and then call resolve. Both calls go unchanged to the composed provider,
  * so it decides which language provider answers.
  */
@@ -23,8 +24,11 @@
 import java.nio.file.Path
 
 /**
- * Constructor parameters are used only to build the delegate below. The Java and Kotlin providers
- * receive the same jvmPackageCache instance, so any entries it holds are shared between them.
+ * Constructor parameters are used only during construction, to check the enabled languages and to
+ * build the delegate below. The Java and Kotlin providers receive the same jvmPackageCache instance,
+ * so any entries it holds are shared between them.
+ *
+ * @param languages the languages to build a provider for; all of them by default, never empty
  */
 class ImportComposedResolveProvider(
     private val languageProvider: LanguageProvider<Path>,
@@ -35,16 +39,31 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Path>,
     private val jvmPackageCache: SuspendableCache<String, List<Path>>,
+    private val languages: Set<SourceLanguage> = SourceLanguage.values().toSet(),
 ) : ResolveProvider<Path, ImportedQualifiedName> {
 
     /**
-     * Built once per instance, in the order Java, Kotlin, Python. The Python provider gets no text
+     * Languages that an import provider can be built for.
+     */
+    enum class SourceLanguage {
+        JAVA,
+        KOTLIN,
+        PYTHON
+    }
+
+    init {
+        require(languages.isNotEmpty()) { "At least one source language must be enabled" }
+    }
+
+    /**
+     * Built once per instance, in the order Java, Kotlin, Python, whatever the order of [languages].
+     * No provider is created for a language that is not enabled. The Python provider gets no text
      * search or package cache. The Java and Kotlin providers each get their own regex package
      * provider over the same documentProvider.
      */
     private val delegate = ComposedResolveProvider(
-        listOf(
-            JavaImportResolveProvider(
+        listOfNotNull(
+            if (SourceLanguage.JAVA in languages) JavaImportResolveProvider(
                 languageProvider,
                 fs,
                 textSearchProviderPlain,
@@ -52,8 +71,8 @@
                 fileSearch,
                 RegexJavaPackageProvider(documentProvider),
                 jvmPackageCache
-            ),
-            KotlinImportResolveProvider(
+            ) else null,
+            if (SourceLanguage.KOTLIN in languages) KotlinImportResolveProvider(
                 languageProvider,
                 fs,
                 textSearchProviderPlain,
@@ -61,13 +80,13 @@
                 fileSearch,
                 RegexKotlinPackageProvider(documentProvider),
                 jvmPackageCache
-            ),
-            PythonImportResolveProvider(
+            ) else null,
+            if (SourceLanguage.PYTHON in languages) PythonImportResolveProvider(
                 fs,
                 fileSearch,
                 workspaceProvider,
                 languageProvider
-            ),
+            ) else null,
         )
     )
 
